The countdown button runs one second longer than it is told to. Starting a countdown of N seconds leaves the button showing its plain prefix for the first second. The "(N)" only appears after that second has passed, and the timeout listener fires N+1 seconds after the start. A 3-second countdown takes 4 seconds, and the number shown is always one second behind the real time left.

The count should appear as soon as the countdown starts, and the listener should fire exactly N seconds later. A count of zero or less should finish right away, without an extra one-second wait.

Today startCountdown stores secs in mRemainingSeconds and posts the CounterRunner one second later. Nothing changes on the button at the start. The first tick posts the next tick, writes "(3)" for secs 3 and decrements the field to 2. Ticks at 2 and 3 seconds show "(2)" and "(1)". At 4 seconds the field is 0, so the else branch restores the prefix and calls the listener. The comment in startCountdown says exactly this: the listener fires at 4 seconds. The cause is that each tick displays the count first and decrements it afterwards, while the first display itself waits a full second.

What I want is for mRemainingSeconds to mean the count that is currently on the button. startCountdown shows that count at once and schedules the first tick one second later. Each tick then takes a second off and shows what is left. When the shown count is 1 and another second has passed, the tick finishes the countdown. For secs 3 that gives "(3)" at 0, "(2)" at 1, "(1)" at 2, and the prefix plus listener at 3 seconds. So N seconds pass from start to timeout, and the number on screen is the whole seconds left, rounded up.

Now two places format the text, startCountdown and CounterRunner.run. I am adding a small package-private helper on the button that writes TEXT_FORMAT with the prefix and mRemainingSeconds. Both places then produce the same string, and the runner still reaches into the button as it already does for mHandler and mCountingTextPrefix. The helper ends with a bare return, like the other void methods here.

In run the condition changes from greater than zero to greater than one, and the decrement moves before the display. The reposting still happens before setText, as the existing comment explains, so that comment is reworded rather than dropped. In the finishing branch I also set mRemainingSeconds to 0 explicitly. With the new bound that branch is reached with a value of 1, or with zero or less. Leaving 1 in the field would contradict the meaning I am giving it.

One alternative the code suggests is to keep the runner as it is and post the first tick with no delay. That would show "(3)" at once. But the chain would still need a tick at 3 seconds that shows no count and fires, so the listener would land at 3 seconds only by accident of counting. The display-then-decrement order would remain misleading. Making the field hold the displayed count is easier to reason about.

Zero and negative counts need care. Today startCountdown(0) waits a second and then fires the listener. If I skip posting and call the listener directly from startCountdown, callers that start a countdown and then set state afterwards would be surprised by reentrancy. So for secs of zero or less, startCountdown posts the runner with no delay. The run method sees a value not above one and finishes on the next pass of the message loop, setting the prefix and calling the listener. A restart still removes any pending tick before resetting the fields, so two chains never overlap. stopCountdown is untouched and still cancels the tick and restores the prefix.

Callers will notice three things. The count text appears immediately, the listener fires one second earlier than before, and a zero count finishes without the one-second pause. The comment in startCountdown that describes the 4-second timeline becomes false, so I replace it with the new timeline. The field's doc comment gains a sentence saying what the value means while running. The class header still describes the flow correctly: start sets the field and schedules a runner, and each tick decrements, reposts while seconds remain, and notifies at zero.

A test with a controllable looper should start with secs 3. It should assert the text is "prefix (3)" before any time advances. After 1 and 2 seconds it should read "(2)" and "(1)". At 3 seconds it should show the plain prefix with the listener called exactly once, and no further tick should be pending. A second test should start with 0 and see the listener fire when the looper idles, without advancing the clock. A third should restart mid-count and check the count resets and the listener fires only once.

@@ -24,8 +24,8 @@
 	Handler mHandler;
 	CounterRunner mCounterRunner;
 	/**
-	 * Field initializers run in order, so this starts at the default of 10 until startCountdown
-	 * overwrites it.
+	 * The count currently shown on the button while a countdown runs. Field initializers run in
+	 * order, so this starts at the default of 10 until startCountdown overwrites it.
 	 */
 	int mRemainingSeconds = mTimeoutInSeconds;
 	OnTimeoutListener mOnTimeoutListener;
@@ -117,9 +117,17 @@
             mHandler.removeCallbacks(mCounterRunner);
             mRemainingSeconds = secs;
             mTimeoutInSeconds = secs;
-            // The first tick comes one second after start. With secs 3, the ticks at 1, 2 and 3
-            // seconds show "(3)", "(2)" and "(1)", and the listener fires at 4 seconds.
-            mHandler.postDelayed(mCounterRunner, 1000L);
+            // The count shows at once and each tick takes one second off it, so the listener
+            // fires secs seconds after start. With secs 3, "(3)" shows at start, the ticks at 1
+            // and 2 seconds show "(2)" and "(1)", and the tick at 3 seconds fires the listener.
+            if (secs > 0) {
+                showRemainingSeconds();
+                mHandler.postDelayed(mCounterRunner, 1000L);
+            } else {
+                // Nothing to count: finish on the next pass of the message loop instead of
+                // calling the listener from inside startCountdown.
+                mHandler.post(mCounterRunner);
+            }
     	}
         
         return;
@@ -135,6 +143,11 @@
         return;
     }
 
+    void showRemainingSeconds() {
+        setText(String.format(TEXT_FORMAT, mCountingTextPrefix, mRemainingSeconds));
+        return;
+    }
+
     static class CounterRunner implements Runnable {
         final CountdownButton button;
 
@@ -143,13 +156,16 @@
         }
 
         public void run() {
-            if (button.mRemainingSeconds > 0) {
-                // The next tick is posted before the text changes, so the chain keeps going while
-                // the count is above zero.
+            if (button.mRemainingSeconds > 1) {
+                // One second has passed since the shown count went up, so take it off and show
+                // what is left. The next tick is posted before the text changes, so the chain
+                // keeps going while a count of one or more is left to show.
+                button.mRemainingSeconds--;
                 button.mHandler.postDelayed(button.mCounterRunner, 1000L);
-                button.setText(String.format(TEXT_FORMAT, button.mCountingTextPrefix, button.mRemainingSeconds));
-                button.mRemainingSeconds--;
+                button.showRemainingSeconds();
             } else {
+                // The last shown second has run out, or there was nothing to count.
+                button.mRemainingSeconds = 0;
                 button.setText(button.mCountingTextPrefix);
                 if (button.mOnTimeoutListener != null) {
                     button.mOnTimeoutListener.onTimeout();
